Starting a compose request does not stop the user from tapping the list again while it is still pending. A second tap on an eligible row can open the confirmation again and send a second compose before the first result arrives. The id actually sent is whatever row was tapped last when the request thread runs, not necessarily the row that was confirmed. The list should refuse further compose taps with a short notice until the pending result has been handled. Each request should carry the row that was confirmed. A failed or unsuccessful request must end the waiting state.

Right now the row listener writes curPostion = position+1 on every tap, before it even checks the statue. The confirm button in openDialog starts a CompCardThread, and that thread builds its URL from curPostion when it runs. Nothing records that a compose is under way. While the request is in flight, the list is fully live. A tap on another eligible row overwrites curPostion, opens the dialog again, and a second confirmation starts a second compose. Even without a second confirmation, the stored id belongs to whoever tapped last, so the thread is not tied to the confirmed row.

Example: the user confirms the row at position 2, so curPostion is 3. Before the result arrives they tap position 0, which has statue 1. Today curPostion becomes 1, the dialog opens again, and confirming it sends a second compose with id=1. Under the new behaviour, that tap shows the toast "正在合成，请稍候" and returns at once. curPostion stays 3, no dialog opens, and nothing is sent until handler case 2 (or the new case 3) has run.

I want an in-flight state owned by the fragment: a boolean composing. The confirm button sets it just before the thread starts. The row listener checks it first and refuses the tap with a toast in the same BSToast style as the existing refusal. Because the check comes before curPostion is written, a refused tap cannot disturb the pending id. On top of that, I pass the id into CompCardThread through a constructor, and the thread keeps it in a final field. The request is then pinned to the confirmed row no matter when the thread gets scheduled. A lock or a request queue would be heavier than this screen needs. The flag is read and written only on the main thread, in the listener, the click handler and the handler, including for messages that the worker posts.

The hard part is making sure the flag is always cleared. Every result has to reach the main thread. A parsed card, a parse exception and onFailure already send what=2, so handler case 2 clears composing before it does anything else. Case 2's own try/catch covers both the normal branches and the fallback CardDialog. A non-successful HTTP status currently sends nothing at all. If I leave it that way, one bad response would lock the list for good. I don't want to reroute that case into what=2, because that would suddenly show the fallback CardDialog where today nothing appears. So the unsuccessful branch posts a new what=3, and case 3 only clears the flag. The same what=3 goes out from CompCardThread's IOException catch, because nothing is enqueued in that case and no callback would ever arrive.

Several comments become false and need mending. The curPostion comment says CompCardThread reads it, which will no longer be true. The note inside run says curPostion is read when the thread runs. The header comment of getCompCardInfo says a non-successful status sends nothing. Each of these gets reworded to match the new flow.

Other things stay as they are. CompThread, the list refresh in case 1, and the broadcast and refresh inside case 2 are untouched. The confirmation dialog still dismisses immediately after the thread starts. Cancelling the dialog with "no" never sets composing, so it needs no reset. The protocol is unchanged too: the URL still sends the one-based id and the encoded username, just from a captured value. CompCardThread is an inner class built only in openDialog, so changing its constructor should affect nothing outside this fragment, though that is probably worth confirming. The activity only creates the fragment.

Another edge case is a non-successful response. Say the server answers 500 to a compose with id=3. Today the callback falls through silently, and the list stays usable only because there is no flag. With the change, what=3 arrives, composing goes back to false, no dialog shows, and the next tap on an eligible row opens the confirmation normally. The flag also survives onStart re-fetches, which is correct: a pending compose is still pending after the fragment restarts, and its result still clears the flag when it arrives.

A test should check four things. A second tap between confirmation and result shows the waiting toast and leaves curPostion unchanged. The URL carries the id captured at confirmation even if curPostion changes before run executes. Each of the four outcomes clears the flag: a parsed card, a parse error, a transport failure and a non-successful status. The non-successful status shows no CardDialog.

@@ -54,10 +54,15 @@
 	private List<IntStatue> trlist;
 	private String name;
 	/**
-	 * One-based id of the last tapped row. CompCardThread reads it when it builds the compose
-	 * request.
+	 * One-based id of the last tapped row. The confirm button hands it to CompCardThread, which
+	 * keeps its own copy for the compose request.
 	 */
 	private int curPostion = 0;
+	/**
+	 * True from confirming a compose until the handler receives its result (what=2 or what=3).
+	 * While it is set, taps on the list are refused so no second compose can start.
+	 */
+	private boolean composing = false;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -79,6 +84,12 @@
 		adapter.setOnCompClickListener(new CompAdapter.OnCompClickListener() {
 			@Override
 			public void OnCompClick(int position) {
+				// A compose is still pending: refuse the tap before curPostion is touched.
+				if (composing) {
+					BSToast config = BSToast.createToastConfig();
+					config.ToastShow(getActivity() ,"正在合成，请稍候");
+					return;
+				}
 				// Tapping position 0 sets curPostion to 1, so the id sent to the server is the row
 				// index plus one.
 				curPostion = position+1;
@@ -139,7 +150,8 @@
 		yes.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				CompCardThread cardThread = new CompCardThread();
+				composing = true;
+				CompCardThread cardThread = new CompCardThread(curPostion);
 				Thread thread = new Thread(cardThread);
 				thread.start();
 				// The dialog closes right after the thread starts; the result appears later
@@ -165,14 +177,25 @@
 		
 	}
 	class CompCardThread implements Runnable{
+		/**
+		 * One-based id of the row that was confirmed.
+		 */
+		private final int id;
+
+		CompCardThread(int id) {
+			this.id = id;
+		}
+
 		@Override
 		public void run() {
-			// name is URL-encoded here, and curPostion is read when the thread runs.
-			String url="http://www.cardhub.example/treasureController/compose?username="+ Uri.encode(name)+"&id="+curPostion;
+			// name is URL-encoded here; the id is the one captured at confirmation.
+			String url="http://www.cardhub.example/treasureController/compose?username="+ Uri.encode(name)+"&id="+id;
 			try {
 				getCompCardInfo(url);
 			} catch (IOException e) {
 				e.printStackTrace();
+				// Nothing was enqueued, so no result will arrive to clear the pending state.
+				handler.sendEmptyMessage(3);
 			}
 			
 		}
@@ -187,7 +210,7 @@
 
 		// Enqueues the compose request. A parsed CompCard goes to handler as what=2 with the card
 		// in obj. A parse error or a transport failure sends what=2 with no obj. A non-successful
-		// status sends nothing.
+		// status sends what=3, which only ends the pending compose.
 		Request request = new Request.Builder().url(url).build();
 		OkHttpUtil.enqueue(request, new com.squareup.okhttp.Callback() {
 
@@ -209,7 +232,10 @@
 						handler.sendEmptyMessage(2);
 					}
 
-				} 
+				} else {
+					// No CompCard comes back, so only the pending state is cleared.
+					handler.sendEmptyMessage(3);
+				}
 
 			}
 
@@ -230,7 +256,11 @@
 					adapter.notifyDataSetChanged();
 				}
 				break;
+			case 3:
+				composing = false;
+				break;
 			case 2:
+				composing = false;
 				try {
 					CompCard card = (CompCard) msg.obj;
 					int statue = card.getStatue();
